When several required packages list the same bootstrap JS or CSS file, the app's bootstrap lists repeat it. This happens when the entries are identical, or when they differ only by "." or ".." segments in an absolute path. The file is then loaded twice on the page. No one can tell from the output which packages caused the repeat.

Each file should appear once, at the position of its first occurrence, in the same package order as today. When packages share a file, a warning should name the file and those packages. Otherwise the lists must not change.

Today the two bootstrap accessors on the app environment are plain concatenations. `getBootstrapJsFiles` walks `getRequiredPackages()` in order and calls `files.addAll(p.getBootstrapJsFiles())` for each package. `getBootstrapCssFiles` does the same with the CSS lists. Nothing checks whether an entry is already in the list. The result therefore contains every entry every package gives, repeats included. Callers take these lists as they are and map each entry through a function, so a repeated entry becomes a repeated script or stylesheet in whatever they produce.

Repeats are easy to get. Two packages may share a helper script and both list it. A package may list the same file twice. Or a path may reach the same file through a different route, such as ".../packages/b/../shared/boot.js" against ".../packages/shared/boot.js". Loading a bootstrap script twice is never intended. At best it wastes a request. At worst it re-runs setup code that assumes it runs once. The app level is the right place to fix this, because it is the only place that sees all packages together. A single package cannot know that a sibling lists the same file.

I want the lists to differ from today only in the later repeats they leave out. The order of first occurrences must stay exactly as the package walk produces it. The string kept must be the one the first contributing package wrote, not a rewritten form. That way a caller that relies on an entry's exact spelling sees nothing new unless that entry was a repeat.

The main question is what counts as "the same file". Comparing strings exactly is safe but misses the ".." case. Making every path absolute against the working directory would catch more, but it would be wrong for relative entries. Two packages that each write a relative "boot.js" may not mean the same file, and resolving against the process directory would be guessing. Still, two identical relative strings reach every downstream consumer as the same string and resolve the same way there. Collapsing them changes nothing about what gets loaded. So I normalize only absolute paths, through `File.toURI().normalize()` and back to a `File`. Everything else, relative paths and things like URLs, I key by the string as written.

I use a `File` as the key rather than a `String`. `File.equals` and `File.hashCode` follow the platform's file name rules. On Windows this makes "C:\App\Boot.js" and "c:/app/boot.js" compare equal, because the constructor unifies separators and comparison ignores case. On Unix, case stays significant. A URL such as "http://host/x.js" is not absolute as a `File` on either platform, so it stays keyed by its raw text. Normalization could still fail on some exotic absolute path, so I catch `IllegalArgumentException` and fall back to the unnormalized `File`. In that case the worst outcome is today's behaviour for that entry. A null entry, if a package ever gave one, used to pass through `addAll` untouched. I keep it working by keying it as null, which a `LinkedHashMap` accepts, instead of letting `new File(null)` throw.

For the bookkeeping I use a small collector with two insertion-ordered maps keyed the same way. One holds the first string seen for each key. The other holds the names of the packages that listed it, each name once. The kept list is the values of the first map, copied into a new `ArrayList`. Callers therefore still get a mutable `List<String>` as before. The second map drives the warning.

The warning fires only when more than one distinct package listed the same file. A package that lists one file twice still loses the repeat, but that is a mistake inside one package, not an overlap between packages. I keep that case quiet. The message names the kind (JS or CSS), the kept entry, the app's environment name, every package that listed the file, and the first one, whose position the file keeps. The class already has an slf4j `_logger` that it never used. I pass the arguments as an `Object[]`, which works with both older and newer slf4j signatures. I considered logging at debug level, since a shared dependency can be legitimate. But the point is to tell users something was dropped, and debug output rarely reaches them, so warn fits.

Keeping JS and CSS in step matters. I do not want two copies of the same loop that can drift apart. A small private enum with one constant per kind, each returning the matching list from a `PackageEnvironment`, lets one method do the walk for both. The enum's `name()` is also the label in the warning. The methods take the package lists as `Collection<String>`, which fits what `addAll` accepted before.

Here is one example. Suppose the required packages are A then B. A lists "/ws/packages/shared/boot.js" and "/ws/packages/a/a.js". B lists "/ws/packages/b/../shared/boot.js" and "/ws/packages/b/b.js". Today the JS list has four entries in that order, with the shared script twice under two spellings. With the change it has three: "/ws/packages/shared/boot.js", "/ws/packages/a/a.js", "/ws/packages/b/b.js". One warning names boot.js and the packages [A, B], and the file keeps A's position.

A second example uses the CSS side. A lists "resources/base.css" and B lists "resources/base.css" too. Today the CSS list is those two identical strings. With the change it is one "resources/base.css", plus a warning. If instead A lists "x.css" twice and B lists nothing, the result goes from two entries to one with no warning.

The public signatures of `getBootstrapJsFiles` and `getBootstrapCssFiles` stay the same. Both still return `List<String>` built in required-package order, so the command code that wraps and transforms them keeps compiling and receives the same entries minus repeats. The javadoc on the JS accessor and the summary comment at the top of the file describe the gathering from required packages, so both need a sentence saying repeats are now kept once. Nothing else in the class changes. Preprocessor options, resource paths, page models and the class path chain keep their present logic.

Tests should pin down several things. Order of first occurrence is preserved across packages. The kept string is the first spelling, not the normalized one. An absolute path with ".." collapses onto its plain form. Identical relative strings collapse, while different relative strings that might name the same file do not. A URL entry is left alone. A repeat inside a single package is dropped without a warning. A list with no repeats comes back exactly equal to the old concatenation. It is also worth checking that JS and CSS are handled independently, so a file appearing once in each list stays in both.

@@ -3,7 +3,8 @@
  * constructor layers the app's own config with the workspace, framework and cmd configuration,
  * then resolves property references. getClassPathScope chains the framework, required packages,
  * workspace and app scopes as parents. Preprocessor options, bootstrap files, resource paths and
- * page models are gathered from the required packages. When no framework was found,
+ * page models are gathered from the required packages; a bootstrap file that several packages
+ * list is emitted once, with a warning naming those packages. When no framework was found,
  * mustGetAppEnvironment reloads with the framework required.
  */
 package com.sencha.command.environment;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -167,25 +170,19 @@
     
     
     /**
-     * Collects the bootstrap JS files of each required package, in package order.
+     * Collects the bootstrap JS files of each required package, in package order. A file listed
+     * more than once, by one package or by several, is kept once at its first position, spelled
+     * as it was first given. When several packages share a file, a warning names them.
      */
     public List<String> getBootstrapJsFiles() {
-        List<String> files = new ArrayList<String>();
-        
-        for (PackageEnvironment p : this.getRequiredPackages()) {
-            files.addAll(p.getBootstrapJsFiles());
-        }
-        
-        return files;
-    }
-    
+        return collectBootstrapFiles(BootstrapKind.JS);
+    }
+    
+    /**
+     * Same as getBootstrapJsFiles, for the bootstrap CSS files.
+     */
     public List<String> getBootstrapCssFiles() {
-        
-       List<String> files = new ArrayList<String>();           
-       for (PackageEnvironment p : this.getRequiredPackages()) {
-            files.addAll(p.getBootstrapCssFiles());
-       }
-       return files;
+        return collectBootstrapFiles(BootstrapKind.CSS);
     }
 
     /**
@@ -371,6 +368,110 @@
         return super.mustGetAppEnvironment();
     }
 
+    /* ==================================================
+     * Bootstrap files
+     * ================================================ */
+
+    /**
+     * Walks the required packages in order and keeps the first occurrence of each bootstrap
+     * file. The result differs from a plain concatenation only by the repeats it leaves out.
+     */
+    private List<String> collectBootstrapFiles(BootstrapKind kind) {
+        BootstrapCollector collector = new BootstrapCollector();
+        for (PackageEnvironment p : this.getRequiredPackages()) {
+            collector.add(p.getEnvironmentName(), kind.getFiles(p));
+        }
+        collector.warnAboutShared(kind, getEnvironmentName());
+        return collector.getFiles();
+    }
+
+    /**
+     * Gives the identity under which two bootstrap entries count as the same file. Absolute
+     * paths are normalized so "." and ".." segments do not hide a repeat; other entries, such
+     * as relative paths or URLs, are kept as written. The key is a File so that equality
+     * follows the platform's file name rules.
+     */
+    static File bootstrapFileKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            try {
+                return new File(file.toURI().normalize());
+            }
+            catch (IllegalArgumentException ex) {
+                return file;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The two kinds of bootstrap file a package can contribute.
+     */
+    private enum BootstrapKind {
+        JS {
+            @Override
+            Collection<String> getFiles(PackageEnvironment pkg) {
+                return pkg.getBootstrapJsFiles();
+            }
+        },
+        CSS {
+            @Override
+            Collection<String> getFiles(PackageEnvironment pkg) {
+                return pkg.getBootstrapCssFiles();
+            }
+        };
+
+        abstract Collection<String> getFiles(PackageEnvironment pkg);
+    }
+
+    /**
+     * Keeps bootstrap files in first-seen order and remembers which packages listed each one.
+     */
+    private static class BootstrapCollector {
+        private final Map<File, String> _files = new LinkedHashMap<File, String>();
+        private final Map<File, List<String>> _owners = new LinkedHashMap<File, List<String>>();
+
+        void add(String owner, Collection<String> files) {
+            for (String file : files) {
+                File key = bootstrapFileKey(file);
+                List<String> owners = _owners.get(key);
+                if (owners == null) {
+                    owners = new ArrayList<String>();
+                    _owners.put(key, owners);
+                    _files.put(key, file);
+                }
+                if (!owners.contains(owner)) {
+                    owners.add(owner);
+                }
+            }
+        }
+
+        List<String> getFiles() {
+            return new ArrayList<String>(_files.values());
+        }
+
+        void warnAboutShared(BootstrapKind kind, String appName) {
+            for (Map.Entry<File, List<String>> entry : _owners.entrySet()) {
+                List<String> owners = entry.getValue();
+                if (owners.size() > 1) {
+                    _logger.warn(
+                        "Bootstrap {} file {} of {} is listed by packages {}; "
+                            + "it is included once, in the place {} gives it",
+                        new Object[] {
+                            kind.name(),
+                            _files.get(entry.getKey()),
+                            appName,
+                            owners,
+                            owners.get(0)
+                        });
+                }
+            }
+        }
+    }
+
     private Model.Application _appModel;
 
     private static final Logger _logger = SenchaLogManager.getLogger();
